In the shop item grid, the propType 4 and propType 10 branches each carry their own full copy of the code that finds a drawable by name, applies it as the background of contentText, shows the error toast on failure and falls back to a default drawable. The copies differ only in the drawable name and the fallback, so any correction has to be made twice and can easily be missed in one of them. Keep that logic in one place. Every cell must look and behave as it does today, including both fallbacks and the toast text.

In convert, the propType 4 branch and the propType 10 branch do the same work. Each hides the cover image, calls getIdentifier with a name built from item.mark, and checks the result against 0. If the result is non-zero, the branch sets that resource as the background of contentText inside a try block, and an exception leads to a toast. If the result is 0, the branch sets a fixed fallback drawable.

Only two values really differ between the branches. For type 4 the name is the mark's string form and the fallback is R.drawable.qpk0, while for type 10 the name starts with "r_cb" and the fallback is R.drawable.icon_right_txt_bg. The control flow, the "drawable" type argument, the package name and the toast text are all repeated. The explanations of the 0 result and of the failure case stand only in the type 4 branch, so someone reading the type 10 branch has to look upwards to learn why it is written that way.

I move the shared part into a private function, showNamedBackground, which takes the text view, the drawable name and the fallback resource id. Each branch keeps what is specific to its type, namely hiding imageView, building the name and choosing the fallback. The two explanatory comments move with the code they describe, and the remark about the missing prefix stays in the type 4 branch because it is about that name only.

Another way would be to merge both types into a single branch and select the name and the fallback with inner conditions on propType. That would save one repeated visibility assignment, but it would test propType again inside a branch that has already tested it, and the name would sit further from its fallback. Two short branches that each make one call are easier to read, and a further type of this sort would need only one more such branch, plus its own condition in the setGone call.

The same contentText lookup is also written out four times, once for each possible outcome, so I fetch the view once beside imageView and pass it on. This means that the lookup now runs for image cells too, and that it runs before the try block instead of inside it. I consider that harmless, because the setGone call already addresses R.id.contentText for every item, and the fallback paths already use that view as a TextView with no try around them. The try block still covers setBackgroundResource, which is the call it is there to protect.

Take a type 10 item with a mark of 3. Today the branch looks up r_cb3, applies that drawable if it exists, and otherwise applies icon_right_txt_bg. With the shared function, the branch passes "r_cb3" and R.drawable.icon_right_txt_bg, and the result is the same in both cases. For a type 4 item whose mark reads qpk5, the name is qpk5 before and after, and a missing drawable still gives qpk0. I keep the expression "" + item.mark as it is, so that whatever type mark has, it is turned into text exactly as before.

The failure path needs some care because grid cells are recycled. When setBackgroundResource throws for a resource that was found, the cell keeps its previous background and the toast appears; the fallback is not applied. It would be tempting to use the fallback there as well now that it is at hand, but that would change what the user sees, so the function keeps the two outcomes apart.

Nothing changes for the callers. ChoppingMallParentItemListAdapter and ShoppingMallTypeItemListAdapter both create this adapter with no arguments, and the constructor and the signature of convert stay the same. A test should bind one item of each text type with a mark that resolves and one with a mark that does not, and check the background each time. It should also bind an item of another type, to confirm that imageView is visible and contentText is hidden.

@@ -21,40 +21,19 @@
 class ChoppingMallChildItemListAdapter() : BaseQuickAdapter<ShoppingDressUpOrGiftBean, BaseViewHolder>(R.layout.item_shop_child_item_list_layout) {
     override fun convert(helper: BaseViewHolder, item: ShoppingDressUpOrGiftBean) {
         var imageView=helper.getView<RoundedImageView>(R.id.img_cover)
+        val contentText=helper.getView<TextView>(R.id.contentText)
         // setGone shows the view only when the flag is true, so the text view appears exactly for
         // types 4 and 10, and the image branch below never shows it.
         helper.setGone(R.id.contentText,item.propType == 4 || item.propType == 10)
         if (item.propType==4){
             imageView.visibility=View.GONE
-            // getIdentifier returns 0 when no drawable has that name, which sends the check below
-            // to the fallback drawable; for type 4 the name is the mark's string form with no
-            // prefix.
-            val resourceId = mContext.resources.getIdentifier("" + item.mark, "drawable", mContext.applicationInfo.packageName)
-            if (resourceId != 0) {
-                try {
-                    helper.getView<TextView>(R.id.contentText).setBackgroundResource(resourceId)
-                } catch (e: Exception) {
-                    // A failure while applying a found resource leaves the previous background in
-                    // place and shows a short toast reporting a resource loading error.
-                    ToastUtils.showToastShort("资源加载错误")
-                }
-            } else {
-                helper.getView<TextView>(R.id.contentText).setBackgroundResource(R.drawable.qpk0)
-            }
+            // For type 4 the name is the mark's string form with no prefix.
+            showNamedBackground(contentText, "" + item.mark, R.drawable.qpk0)
         }else if (item.propType==10){
             imageView.visibility=View.GONE
             // For type 10 the name gets the "r_cb" prefix, so a mark of 3 looks up a drawable
             // named r_cb3.
-            val resourceId = mContext.resources.getIdentifier("r_cb" + item.mark, "drawable", mContext.applicationInfo.packageName)
-            if (resourceId != 0) {
-                try {
-                    helper.getView<TextView>(R.id.contentText).setBackgroundResource(resourceId)
-                } catch (e: Exception) {
-                    ToastUtils.showToastShort("资源加载错误")
-                }
-            } else {
-                helper.getView<TextView>(R.id.contentText).setBackgroundResource(R.drawable.icon_right_txt_bg)
-            }
+            showNamedBackground(contentText, "r_cb" + item.mark, R.drawable.icon_right_txt_bg)
         }else{
             imageView.visibility=View.VISIBLE
             PicUtils.showPic(imageView, item.propUrl,R.drawable.ic_default_dynamic)
@@ -66,4 +45,23 @@
         helper.setText(R.id.name_tv, item.propName)
         helper.addOnClickListener(R.id.preview_tv)
     }
+
+    // Sets the drawable called drawableName as the background of contentText, or fallbackResId
+    // when there is no such drawable.
+    private fun showNamedBackground(contentText: TextView, drawableName: String, fallbackResId: Int) {
+        // getIdentifier returns 0 when no drawable has that name, which sends the check below
+        // to the fallback drawable.
+        val resourceId = mContext.resources.getIdentifier(drawableName, "drawable", mContext.applicationInfo.packageName)
+        if (resourceId != 0) {
+            try {
+                contentText.setBackgroundResource(resourceId)
+            } catch (e: Exception) {
+                // A failure while applying a found resource leaves the previous background in
+                // place and shows a short toast reporting a resource loading error.
+                ToastUtils.showToastShort("资源加载错误")
+            }
+        } else {
+            contentText.setBackgroundResource(fallbackResId)
+        }
+    }
 }
